When a go.mod requirement has a newer version, the editor and the batch inspection mark it and name that version, but that is all. The user still has to find the old version on the line and type the new one by hand, which is slow and easy to get wrong when several modules are behind.

Please offer a quick fix on each of these warnings, labelled "Update <module> to <version>", that puts the newer version into the go.mod. It should change only the version, so trailing comments such as `// indirect` survive. The warnings themselves should stay as they are.

Today `apply` walks every `VgoModuleSpec` in the file, skips those outside a `VgoRequireDirective`, takes the first whitespace-separated token as the module path and looks it up in `annotationResult`. On a hit it creates a `WEAK_WARNING` over the whole spec and stops there. At that moment the code holds both the path and the newer version, which is all a fix needs, yet it uses them only for the message text. So the user reads the version in the warning and then retypes it.

The natural place for the fix is the annotation builder, through `withFix` with an `IntentionAction`. `apply` serves both the editor and `BatchMode`, so one action attached there covers both. In batch mode the platform probably wraps the action and may call it without an editor, so I take the document from the file's view provider and ignore the `editor` argument. An action that relied on `editor.document` could fail when it is started from the inspection results.

I considered running `go get` for the module instead. That would also bring go.sum up to date, but it can raise other requirements as a side effect and it needs a process and probably network access. A user who accepts a fix that names one module and one version expects that version to change and nothing else. The text replacement does exactly that, and the user can run the usual go commands afterwards. The cost is that go.sum may need refreshing after the fix, which is equally true when the version is typed by hand.

The action stores only two strings, the path and the version, and looks the requirement up again in the file it is given. Keeping the `VgoModuleSpec` itself would tie the action to an element that may become invalid while the user types. Two consequences follow. If the requirement has been deleted or already has the new version, `isAvailable` returns false. If a module is required twice, the fix updates both entries, which I find sensible because both carry the same warning. I replace the ranges from last to first, so that an earlier replacement cannot shift the offsets of a later one. I then commit the document, so that another fix applied right afterwards sees a current PSI tree.

Finding the version needs some care, because the warning covers the whole spec and that text may contain more than path and version. The new `REQUIRED_VERSION` pattern skips the first token and captures the second, stopping at `//`. Take the spec text `example/lib v1.2.0 // indirect` with `v1.3.0` as the newer version. The present lines produce a warning for `example/lib` and no action. The new lines produce the same warning plus an action labelled "Update example/lib to v1.3.0". The capture is `v1.2.0` at offset 12 of the spec, so the text becomes `example/lib v1.3.0 // indirect`.

A half-typed line such as `example/lib // indirect` has no version at all. The present lines still warn if the map contains the path, and the new ones do too. The pattern refuses to treat `//` as a version, so there is no range to replace, `isAvailable` returns false and `invoke` would leave the text alone.

The filter on require directives and the path extraction are now needed by both `apply` and the action, so I move them into `requireSpecs` and `modulePath`. The conditions stay the same, so the same specs get the same message, severity and range. Callers that construct the annotator without arguments or with a `BatchMode` are unaffected, since neither the constructor nor the signature of `apply` changes. The warning text comes from `GoBundle`, but a new key would have to live in the bundle itself, so the two labels of the action are plain English strings for now.

A test should apply the fix to a require block with an `// indirect` comment and compare the whole file text. It should also cover the single-line form, a quoted path, a module required twice, and an `exclude` entry for the same path, which must remain unchanged. Calling `invoke` with a null editor is worth its own case, as is the line without a version.

@@ -8,18 +8,23 @@
 import com.selradex.vgo.mod.psi.VgoModuleSpec
 import com.selradex.vgo.mod.psi.VgoRequireDirective
 import com.google.gson.JsonParseException
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import java.util.function.Function
 
 /**
- * Marks the requirements of a go.mod that have newer versions (`go list -m -u`). It runs in the editor, or in batch
- * mode for the inspection named in [BatchMode].
+ * Marks the requirements of a go.mod that have newer versions (`go list -m -u`) and offers a fix that updates them.
+ * It runs in the editor, or in batch mode for the inspection named in [BatchMode].
  */
 class VgoGoListUpdateAnnotator(val mode: Mode = Mode.Editor) : ExternalAnnotator<GoExecutor, Map<String, String>>() {
   sealed class Mode {
@@ -60,14 +65,52 @@
     }
   }
 
-  /** Marks each module of a require directive that has a newer version. */
+  /** Marks each module of a require directive that has a newer version, with a fix that updates it. */
   override fun apply(file: PsiFile, annotationResult: Map<String, String>, holder: AnnotationHolder) {
-    for (spec in PsiTreeUtil.findChildrenOfType(file, VgoModuleSpec::class.java)) {
-      if (PsiTreeUtil.getParentOfType(spec, VgoRequireDirective::class.java) == null) continue
-      val path = spec.text.trim().split(Regex("\\s+")).first().removeSurrounding("\"")
+    for (spec in requireSpecs(file)) {
+      val path = modulePath(spec)
       val version = annotationResult[path] ?: continue
       holder.newAnnotation(HighlightSeverity.WEAK_WARNING, GoBundle.message("go.mod.require.update.available", path, version))
-        .range(spec).create()
+        .range(spec).withFix(UpdateRequirementFix(path, version)).create()
     }
   }
+
+  /** Replaces the required version of the module [path] with [version]; the editor may be null in batch mode. */
+  private class UpdateRequirementFix(private val path: String, private val version: String) : IntentionAction {
+    override fun getText(): String = "Update $path to $version"
+
+    override fun getFamilyName(): String = "Update module requirement"
+
+    override fun startInWriteAction(): Boolean = true
+
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+      file != null && outdatedVersions(file).isNotEmpty()
+
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+      if (file == null) return
+      val document = file.viewProvider.document ?: return
+      // from last to first, so that the remaining ranges stay valid
+      outdatedVersions(file).asReversed().forEach { document.replaceString(it.startOffset, it.endOffset, version) }
+      PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+
+    private fun outdatedVersions(file: PsiFile): List<TextRange> =
+      requireSpecs(file).filter { modulePath(it) == path }.mapNotNull { spec ->
+        val required = REQUIRED_VERSION.find(spec.text)?.groups?.get(1)
+        if (required == null || required.value == version) null
+        else TextRange.from(spec.textRange.startOffset + required.range.first, required.value.length)
+      }
+  }
+
+  private companion object {
+    /** The second token of a module spec, up to a comment. */
+    val REQUIRED_VERSION = Regex("^\\s*\\S+\\s+((?:(?!//)\\S)+)")
+
+    fun requireSpecs(file: PsiFile): List<VgoModuleSpec> =
+      PsiTreeUtil.findChildrenOfType(file, VgoModuleSpec::class.java)
+        .filter { PsiTreeUtil.getParentOfType(it, VgoRequireDirective::class.java) != null }
+
+    fun modulePath(spec: VgoModuleSpec): String =
+      spec.text.trim().split(Regex("\\s+")).first().removeSurrounding("\"")
+  }
 }
